Times written on a 12-hour clock lose their AM/PM marker when normalised to HH:mm, so "8:30 PM" comes out as "08:30" and an evening departure looks like a morning one. Make parseTimeHHMM honour the marker; 24-hour times and other text must behave as before.

parseTimeHHMM reads every input with the pattern "H:m" and prints it back as "HH:mm". That pattern is satisfied once it has an hour and a minute, and whatever follows is ignored. This is why "08:05:00" becomes "08:05", as the comment promises. The same tolerance drops an AM/PM marker without any sign: "8:30 PM" yields "08:30", twelve hours early, and "12:15 AM" yields "12:15" instead of "00:15". The itinerary adapter passes a tour's departure time through this method and checks the resulting hour against the current time, so a wrong half of the day probably matters beyond the displayed text.

I want to recognise the marked form first and leave "H:m" for everything else. Simply trying "h:m a" before "H:m" would be shorter, but each ordinary 24-hour time would then go through a failed parse first, and that pattern insists on a space before the marker. Matching the whole text lets me accept "8:30PM", "8:30 pm" and "08:30:00 PM" alike, drop the seconds, and hand the parser one regular shape.

The hour needs care, because a lenient "h" accepts numbers above 12. "13:30 PM" would roll past midnight and print "01:30", worse than the "13:30" it gives now. So I only treat hours 1 to 12 and minutes up to 59 as the marked form; anything outside that keeps going through "H:m" with its present result. A null time must also skip the match and reach the old path, since it is handed back unchanged today.

With this in place "8:30 PM" gives "20:30", "12:15 AM" gives "00:15" and "12:15 PM" stays "12:15". A test should pin those three, the variant without a space and the one with seconds, "13:30 PM" staying "13:30", and the existing "8:5" and "08:05:00" cases, plus null and unparseable text coming back as they are.

@@ -17,6 +17,12 @@
 public class DateUtis {
     private static final String DAY_STARTING = "dd/MM/yyyy";
     private static final String MONTH_STARTING = "MM/dd/yyyy";
+    /**
+     * A 12-hour time with its marker, e.g. "8:30 PM" or "08:30:00pm". Group 1 is the hour and
+     * minute, group 2 the marker.
+     */
+    private static final String TIME_WITH_MARKER =
+            "(?i)\\s*((?:0?[1-9]|1[0-2]):[0-5]?\\d)(?::[0-5]?\\d)?\\s*([ap]m)\\s*";
 
     /**
      * Parses with the pattern; null when the text is empty or does not match.
@@ -146,10 +152,17 @@
     }
 
     /**
-     * "8:5", "08:05" or "08:05:00" as "08:05"; other text is returned as it is.
+     * "8:5", "08:05" or "08:05:00" as "08:05", and 12-hour times such as "8:05 PM" as "20:05";
+     * other text is returned as it is.
      */
     public static String parseTimeHHMM(String time) {
-        Date date = convertStringToDate(time, "H:m");
+        Date date;
+        if (time != null && time.matches(TIME_WITH_MARKER)) {
+            // "H:m" would ignore the marker and turn the evening into the morning
+            date = convertStringToDate(time.replaceFirst(TIME_WITH_MARKER, "$1 $2"), "h:m a");
+        } else {
+            date = convertStringToDate(time, "H:m");
+        }
         return date == null ? time : convertDateToString(date, "HH:mm");
     }
 }
